The mathematics chapter menu wires up its twelve images through twelve near-identical click-listener blocks. Each block repeats the same intent-building code and differs only in a view field and a chapter class. That makes the image-to-chapter pairing hard to review, since it is scattered over about a hundred lines. A mistyped number in one block would quietly open the wrong chapter, and the code's own comments warn about exactly that. The pairing should be declared once, in menu order, and readable at a glance. Tapping any chapter image must still open exactly the same screen as today.

Today onCreate does three things in sequence. It calls the parent's onCreate and sets the mathematic layout. It resolves twelve ImageViews by id into the fields chaptr1 to chaptr12. Then it attaches twelve anonymous View.OnClickListener instances, one per field. Each listener's onClick builds an Intent from Mathematic.this to one MathChapter class and calls startActivity. The only differences between the twelve blocks are the receiving field and the class literal, from MathChapter1.class to MathChapter12.class.

That repetition is the weakness. The code's own closing comment says that swapping class numbers in any block would silently open the wrong chapter. It is right, because nothing ties chaptr7 to MathChapter7 except the reader's care across a long run of identical-looking code. The commentary about Context, explicit intents and the back stack sits only in the first block. The second block's comment just says it is the same pattern as chapter 1 and that "the blocks below repeat it." So the knowledge lives in one place and the copies live in eleven others.

I want the pairing stated once. I will add a private static final Class<?>[] called CHAPTER_SCREENS that lists MathChapter1.class through MathChapter12.class in menu order. In onCreate, after the lookups, I collect the twelve fields into a local ImageView array in the same order. A single loop then reads screen = CHAPTER_SCREENS[n] into a final local and attaches one anonymous listener to chapters[n]. That listener starts new Intent(Mathematic.this, screen). Reading the table top to bottom now is the whole menu. Adding a thirteenth chapter, or reordering, means touching a list rather than copying a seven-line block.

The code suggests a few other routes, and I am not taking them. One is to make the activity itself the OnClickListener and switch on view.getId() against R.id.math_chapter_1 and the others. That still spreads the pairing across twelve case labels, and it changes the activity's type, which is public surface for no gain. Another is to drop the fields entirely and loop over an int array of ids with findViewById. That would be tidier, but chaptr1 to chaptr12 are package-visible fields. Other code in the package, or a test, may read them, so I keep them and keep assigning them exactly as now. A third is to store the class on each view with setTag and share one listener instance. That hides the pairing inside runtime state instead of making it more visible.

I keep the anonymous-class style the file already uses and do not switch to lambdas. The table entry for the loop index is copied into a final local, screen, so the inner class can refer to it. Each listener therefore holds its own class reference and never reads n after the loop ends. That matters: n changes on every pass, so Java would not let the inner class refer to it at all.

Here is a concrete case. Today, a tap on the view with id math_chapter_7 reaches chaptr7's listener, which starts MathChapter7. After the change, chaptr7 sits at index 6 of chapters, and CHAPTER_SCREENS[6] is MathChapter7.class, so the same tap starts MathChapter7. A tap on math_chapter_12 maps today to the last block and MathChapter12. After the change it maps to index 11 in both arrays, which again gives MathChapter12. The Intent stays explicit, with no extras and no flags, so the started screen and the back-stack behaviour are exactly as before.

The only ways to break the mapping are now local and visible. The two arrays must have the same order and the same length. I make the loop bound chapters.length and index CHAPTER_SCREENS by the same n. If someone shortened the table without shortening the view array, the loop would throw ArrayIndexOutOfBoundsException on the first missing entry during onCreate. That is loud, not a silent wrong chapter. Both arrays hold twelve entries here.

Failure behaviour on a bad layout needs care, because the comments describe it and I must keep them true. If a lookup finds a view of the wrong type, the cast throws ClassCastException during the lookups. No listener has been attached yet, and that is unchanged. If an id is missing, findViewById returns null, the field stays null, and the NullPointerException comes when something calls setOnClickListener on it. Today that is the field's own block. After the change it is the loop iteration at that index. Either way onCreate throws and the screen never shows.

The existing comment before the last lookup says a missing id stops onCreate before the first listener is set. That is not quite accurate even today: with chaptr5 missing, chaptr1 to chaptr4 already get listeners before the throw. Since I am rewriting the text right next to it, I will state the two cases separately. The comment on the chaptr1 lookup names chaptr1.setOnClickListener as the throwing call. That call no longer exists by that name, so I reword it to point at the listener loop.

The explanatory comments in the first block still have value: why Mathematic.this is the Context, why an unregistered class throws ActivityNotFoundException, and why Back returns to the menu. I move them into the single loop listener, where they now apply to every chapter instead of one. The note about swapping class numbers in a block goes away, because that risk is gone. In its place, the table's own comment says that position is the pairing.

The file header says each listener builds an explicit Intent for its class and that nothing is shared between listeners. After the change, the listeners share the static table, though each one reads just its own entry up front. So I reword the header to say the images are walked in step with a table of chapter classes, while still saying nothing is passed to the chapter screens. The field javadoc, which lines chaptr1 up with math_chapter_1 and MathChapter1, gets a sentence saying the class side of that pairing now lives in CHAPTER_SCREENS by position.

No imports change. The twelve MathChapter imports are still needed, now by the table instead of the listener blocks, and Intent, View and ImageView are all still used. No new API is called, only array literals, a for loop and the same setOnClickListener and startActivity calls.

Callers see nothing different. MainActivity starts Mathematic with a plain explicit Intent, and that path does not touch any of this. The subject-screen test calls checkPicker with the "math_chapter_" id prefix and the "mathematic.MathChapter" class prefix. It probably clicks each numbered image and checks the started component against the matching numbered class. That check is exactly what the table must satisfy, so it already pins the change down: every index from 1 to 12 must open its own class. A useful extra assertion would be that no two images start the same chapter, which is the class of mistake the old layout invited.

Size-wise, the twelve listener blocks and their scattered comments collapse into one short loop plus a twelve-line table. The handful of comments that described the old per-block shape are corrected to match.

@@ -1,9 +1,10 @@
 /*
  * Makes the mathematics screen a chapter menu: each of twelve images, when tapped, starts the
  * matching MathChapter activity. onCreate first calls the parent's onCreate and then sets the
- * mathematic layout. Next it resolves the twelve ImageViews by id, and last it attaches one click
- * listener per image. Each listener only builds an explicit Intent for its class and starts it.
- * Nothing is shared between listeners or passed to the chapter screens.
+ * mathematic layout. Next it resolves the twelve ImageViews by id, and last it walks those images
+ * in step with a fixed table of chapter classes, attaching one click listener per image. Each
+ * listener only builds an explicit Intent for the class at its own position and starts it. The
+ * table is the only thing the listeners share, and nothing is passed to the chapter screens.
  */
 package com.example.aimarafi.mcqsforengineeringandmedical;
 
@@ -32,7 +33,8 @@
 public class Mathematic extends MainActivity {
     /**
      * The fields chaptr1 to chaptr12 line up with the ids math_chapter_1 to math_chapter_12 and
-     * the classes MathChapter1 to MathChapter12.
+     * the classes MathChapter1 to MathChapter12. The class side of that pairing is held in one
+     * place, CHAPTER_SCREENS, by position.
      */
     ImageView chaptr1;
     ImageView chaptr2;
@@ -46,6 +48,27 @@
     ImageView chaptr10;
     ImageView chaptr11;
     ImageView chaptr12;
+
+    /**
+     * Chapter screens in menu order. Entry n is started by a tap on the image at position n of the
+     * array built in onCreate, so chaptr1 opens MathChapter1 and chaptr12 opens MathChapter12.
+     * Reordering this table reorders the whole menu at once.
+     */
+    private static final Class<?>[] CHAPTER_SCREENS = {
+            MathChapter1.class,
+            MathChapter2.class,
+            MathChapter3.class,
+            MathChapter4.class,
+            MathChapter5.class,
+            MathChapter6.class,
+            MathChapter7.class,
+            MathChapter8.class,
+            MathChapter9.class,
+            MathChapter10.class,
+            MathChapter11.class,
+            MathChapter12.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires this call from every onCreate override and raises
@@ -55,9 +78,9 @@
         // content view, and before this call they would return null.
         setContentView(R.layout.mathematic);
 
-        // If the layout lacks this id the field stays null, and chaptr1.setOnClickListener below
-        // throws NullPointerException. A non-ImageView under this id throws ClassCastException at
-        // the cast.
+        // If the layout lacks this id the field stays null, and the listener loop below throws
+        // NullPointerException when it reaches this image. A non-ImageView under this id throws
+        // ClassCastException at the cast.
         chaptr1=(ImageView) findViewById(R.id.math_chapter_1);
         chaptr2=(ImageView) findViewById(R.id.math_chapter_2);
         chaptr3=(ImageView) findViewById(R.id.math_chapter_3);
@@ -69,123 +92,37 @@
         chaptr9=(ImageView) findViewById(R.id.math_chapter_9);
         chaptr10=(ImageView) findViewById(R.id.math_chapter_10);
         chaptr11=(ImageView) findViewById(R.id.math_chapter_11);
-        // The lookups are all done before any listener is attached. So a missing id stops onCreate
-        // before the first listener is set, and the screen never shows.
+        // The lookups are all done before any listener is attached. A view of the wrong type stops
+        // onCreate at its cast, before the first listener is set. A missing id leaves a null entry
+        // that throws NullPointerException when the loop below reaches it. Either way the screen
+        // never shows.
         chaptr12=(ImageView) findViewById(R.id.math_chapter_12);
 
+        // Same order as CHAPTER_SCREENS: the image at position n opens the screen at position n.
+        final ImageView[] chapters = {
+                chaptr1, chaptr2, chaptr3, chaptr4, chaptr5, chaptr6,
+                chaptr7, chaptr8, chaptr9, chaptr10, chaptr11, chaptr12
+        };
 
-        // The anonymous listener keeps a reference to the activity. A tap does nothing beyond
-        // launching the chapter.
-        chaptr1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mathematic.this supplies the Context, because this inside the listener refers to
-                // the OnClickListener. Naming MathChapter1 directly skips intent matching, so the
-                // class must be a registered activity, or startActivity throws
-                // ActivityNotFoundException.
-                Intent i = new Intent(Mathematic.this, MathChapter1.class);
-                // The menu is left running beneath the new screen, so pressing Back in the chapter
-                // returns to it.
-                startActivity(i);
-            }
-        });
-
-        // This is the same pattern as chapter 1, with only the view and the target class changed.
-        // The blocks below repeat it.
-        chaptr2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Mathematic.this, MathChapter2.class);
-                startActivity(i);
-            }
-        });
-
-
-        chaptr3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Mathematic.this, MathChapter3.class);
-                startActivity(i);
-            }
-        });
-
-
-        chaptr4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Mathematic.this, MathChapter4.class);
-                startActivity(i);
-            }
-        });
-
-
-        chaptr5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Mathematic.this, MathChapter5.class);
-                startActivity(i);
-            }
-        });
-
-        chaptr6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Mathematic.this, MathChapter6.class);
-                startActivity(i);
-            }
-        });
-
-        chaptr7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Mathematic.this, MathChapter7.class);
-                startActivity(i);
-            }
-        });
-
-        chaptr8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Mathematic.this, MathChapter8.class);
-                startActivity(i);
-            }
-        });
-
-
-        chaptr9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Mathematic.this, MathChapter9.class);
-                startActivity(i);
-            }
-        });
-
-        chaptr10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Mathematic.this, MathChapter10.class);
-                startActivity(i);
-            }
-        });
-
-
-        chaptr11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Mathematic.this, MathChapter11.class);
-                startActivity(i);
-            }
-        });
-
-        chaptr12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the final mapping, chaptr12 to MathChapter12. Swapping class numbers in
-                // any block would silently open the wrong chapter.
-                Intent i = new Intent(Mathematic.this, MathChapter12.class);
-                startActivity(i);
-            }
-        });
+        for (int n = 0; n < chapters.length; n++) {
+            // Copied into a final local so each listener keeps its own class, not the counter.
+            final Class<?> screen = CHAPTER_SCREENS[n];
+            // The anonymous listener keeps a reference to the activity and to its own chapter
+            // class. A tap does nothing beyond launching that chapter.
+            chapters[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Mathematic.this supplies the Context, because this inside the listener
+                    // refers to the OnClickListener. Naming the class directly skips intent
+                    // matching, so every entry of CHAPTER_SCREENS must be a registered activity,
+                    // or startActivity throws ActivityNotFoundException.
+                    Intent i = new Intent(Mathematic.this, screen);
+                    // The menu is left running beneath the new screen, so pressing Back in the
+                    // chapter returns to it.
+                    startActivity(i);
+                }
+            });
+        }
 
 
     }
